The table-jobs tests only cover each job from one side. Chat is tested only as the user's own quick-chat line, never as a line arriving from another player at a Tiến lên table. Kicking is tested only against the bot. Leaving is tested only at a table the user had alone. The unlock check looks only at the server, not at the lock icon. Add cases so that these jobs are pinned down when a second real player sits at the table. Factor out the repeated kick and leave flows so the old and new cases share them.

The suite runs the common table jobs (ready, stake, chat, info, kick, invite, lock, leave, watch, items) mostly at game 1 tables with one bot beside the user. Several of these jobs are exercised only in their simplest form. A second real player, a TableSteps.Other socket, appears only in the ready, kick-by-master, invitation, watcher, Xóc đĩa chat and master-passing tests. So some interactions with a second person at a Tiến lên table are never checked.

Start with chat. aQuickChatLineShowsOverTheSender clicks a quick-chat line and waits for the bubble over players[0], the user's own seat. The only test where someone else's line is drawn is chatBubblesAtTheXocDiaSeats, at game 9. There is no check that a CMD_CHAT_MSG from another player at a game 1 table reaches the right seat's groupChat, nor that a smiley from that seat turns on its smileys actor. The say helper already builds the frame exactly as the server expects, so a game 1 counterpart costs little. I seat the user with TableSteps.seated, let an Other sit at the same table id, and wait for filled() to reach 3: the user, the bot and the newcomer. Then I send a plain line and wait for that seat's lblContent to read it with groupChat visible. After that I send ":(" and wait for the seat's smileys actor to show.

Next, kicking. theMasterKicksAPlayer kicks the bot through the info dialog and waits for filled() == 1. A bot is not a remote client, though. The case that matters in play is the master removing another person, whose seat must empty while everyone else stays. I add a case where an Other sits at the user's table and the user kicks that Other through the same dialog. The wait is filled() == 2, and getPlayer for the kicked name must give 0, which is how anotherPlayerLeavingIsSeenAndTheMasterRolePassesOn already tells an absent player. The server table must then hold no record for the kicked name. The bot must still be at the table on the server and still be the bot found on the stage. That last part guards against a kick that empties the wrong seat, which the bot-only test cannot catch because only one other seat is filled there.

The tap-avatar, info, awaitDialog and btnKich sequence would then appear twice. I pull it into a static kick(ABSUser) helper next to tapAvatar and rewrite theMasterKicksAPlayer on top of it. The steps stay the same: tapAvatar, click btn_Info, awaitDialog on dialogThongTin2, click btnKich. Its wait for filled() == 1 and its server assertion remain. The comment that sat above the btnKich click mixed the click with the expectation. I split it so the helper's comment names the button and the test's comment states the one-filled-seat expectation.

Then leaving. leavingTheTableGoesBackToTheRoom seats the user alone with the bot, leaves, and asserts t.userCount() is 0. It proves the user goes back to the room. It says nothing about what happens to a table that still has another person. That case shows whether leaving removes only the leaver and whether the master role, held by whoever sat first, stays where it is. I add a case built like joinFromRoom does for the ready and kicked tests. The host sits first at an empty table, the user joins from the room and then leaves. After the room is shown, the server table holds no record for the user, still holds the host, and t.master still equals the host's name. I deliberately do not assert a userCount for this table. The existing test only shows that a table with the user and a bot drops to 0. Whether a bot counts there, or leaves along with the last user, is probably a server detail that I should not pin from here.

The exit flow is also shared: click btnExit, answer the confirm with true, wait for the room. I put it in a leave() helper beside kick. The existing leave test keeps its final assertEquals(0, t.userCount()) and its comment, and now calls the helper for the three steps it used to spell out.

Locking gets a small sharpening. theMasterLocksAndUnlocksTheTable checks the khoa actor's isLock after the first tap but, after the second tap, waits only for the server's !t.isLocked(). The icon could stay shut after unlocking and nothing would notice. I add a wait for isLock to go back to false. It is a wait and not a plain assertion because the server flag and the client's actor update arrive separately. The lock side of the test already awaits the server and only then reads the field, and I keep that order.

The new chat and kick cases need the seat of a named player. chatBubblesAtTheXocDiaSeats does this inline with stage().players[stage().getPlayer(name)]. That idiom has a trap. Judging from the waits that compare getPlayer with 0 for an absent name, a name that is not seated probably yields index 0, the user's own seat. A lookup of a missing player would then quietly return the user, and a later bubble assertion might pass against the wrong seat. I add a seatOf(String) helper that does the lookup on the render thread and throws an AssertionError unless the seat found carries the requested name. The Xóc đĩa test switches to it, so its pos assertions also gain that name check. The expected positions 2 and 3 and every later assertion in that test stay as they are.

Why helpers and not more inline blocks? The file already factors its common steps this way: bot(), tapAvatar(), joinFromRoom(), pickStake(), say() and rowName() are all small static helpers with a doc comment. Kick, leave and seat lookup fit that pattern. Leaving them inline would give two copies of a four-step dialog flow that could drift apart.

A worked example for seatOf. At a Xóc đĩa table with tbjxdchat2 seated, getPlayer("tbjxdchat2") gives the seat whose pos is 2. The name matches and the seat is returned, the same object the inline expression gave. Now suppose the Other's sit had failed. The inline code would return players[0], named tbjxdchat1, and assertEquals(2, two.pos) would fail with a confusing pos mismatch. With seatOf the failure reads "no seat for tbjxdchat2", which points at the real cause.

A worked example for the kick case. seated("tbjkick02", 1) gives a table with the user and one bot, and once tbjkick03 sits, filled() is 3. After the kick, the old bot-only expectation of filled() == 1 would be wrong here. The correct state is 2 filled seats, with getPlayer("tbjkick03") giving 0 and t.player("tbjkick03") null. The bot's name is read with bot() before the kick and compared after it, so an emptied bot seat would show up as an AssertionError from bot() or as a name mismatch.

Socket hygiene follows the file's rule. Every new case that opens an Other closes it in a finally block. The header comment says all socket tests do this except the last one, and the new tests sit before anotherPlayerLeavingIsSeenAndTheMasterRolePassesOn, so the comment stays true. The chat case declares throws Exception because say writes through the message writer. The kick and leave cases declare it too, in line with the other socket tests.

No existing check gets weaker. theMasterKicksAPlayer and leavingTheTableGoesBackToTheRoom keep every assertion and wait they had and only delegate the shared steps. The lock test gains one wait. The Xóc đĩa test gains a name check through seatOf. Names that other code could rely on, such as bot(), emptySeat(), tapAvatar(), joinFromRoom(), say() and the test methods, are unchanged. No new imports are needed, because Actor, Label, ABSUser, Table and the assertion methods are already imported.

@@ -80,6 +80,35 @@
 		// The tap goes to the seat's avatar frame actor, read from the private img_KhungAvatar
 		// field.
 		click(field(p, "img_KhungAvatar"));
+	}
+
+	/** The seat of the named player, which must be at the table. */
+	static ABSUser seatOf(String name) {
+		// getPlayer gives 0 for a name it does not find, so the seat's own name is checked to
+		// keep a missing player from passing for the user at index 0.
+		return onGdx(() -> {
+			ABSUser p = stage().players[stage().getPlayer(name)];
+			if (!p.getName().equals(name)) {
+				throw new AssertionError("no seat for " + name);
+			}
+			return p;
+		});
+	}
+
+	/** Kicks a player through the info dialog opened from their avatar. */
+	static void kick(ABSUser p) {
+		tapAvatar(p);
+		click(p.btn_Info);
+		GameHarness.awaitDialog("the player's info", screen().dialogThongTin2);
+		// Presses btnKich in the info dialog.
+		click(field(field(screen().dialogThongTin2, "groupDialog"), "btnKich"));
+	}
+
+	/** Leaves the table through the exit button, confirms, and waits for the room. */
+	static void leave() {
+		click(stage().btnExit);
+		TableSteps.answer(true);
+		await("the room", () -> screen().currenStage == screen().room);
 	}
 
 	/** The user joins table t from the room, where the other player sits. */
@@ -175,6 +204,27 @@
 		await("the bubble", () -> stage().players[0].groupChat.isVisible() && bubble.getText().toString().equals(text));
 	}
 
+	@Test
+	public void aChatLineFromAnotherPlayerShowsOverTheirSeat() throws Exception {
+		Table t = TableSteps.seated("tbjchat02", 1);
+		TableSteps.Other other = new TableSteps.Other("tbjchat03");
+		try {
+			other.sit(1, t.id);
+			// The user, the bot and the other player.
+			await("the other player", () -> filled() == 3);
+			ABSUser seat = seatOf("tbjchat03");
+			Label bubble = field(seat.groupChat, "lblContent");
+			say(other, "xin chào cả bàn");
+			await("the line", () -> seat.groupChat.isVisible() && bubble.getText().toString().equals("xin chào cả bàn"));
+			// A smiley from the same seat shows in that seat's bubble.
+			say(other, ":(");
+			Actor smiley = field(seat.groupChat, "smileys");
+			await("the smiley", () -> smiley.isVisible());
+		} finally {
+			other.close();
+		}
+	}
+
 	/** A line of table chat from the second player. */
 	static void say(TableSteps.Other from, String text) throws Exception {
 		// A CMD_CHAT_MSG frame holds only the text as UTF, sent from the other player's socket.
@@ -193,8 +243,8 @@
 			top.sit(9, t.id);
 			// At least four seats: the user, the bot and the two new players.
 			await("both players", () -> filled() >= 4);
-			ABSUser two = onGdx(() -> stage().players[stage().getPlayer("tbjxdchat2")]);
-			ABSUser three = onGdx(() -> stage().players[stage().getPlayer("tbjxdchat3")]);
+			ABSUser two = seatOf("tbjxdchat2");
+			ABSUser three = seatOf("tbjxdchat3");
 			// The seat positions decide where the bubbles go: the left player at pos 2 and the top
 			// player at pos 3.
 			assertEquals(2, two.pos);
@@ -237,14 +287,30 @@
 		Table t = TableSteps.seated("tbjkick01", 1);
 		ABSUser bot = bot();
 		String nick = bot.getName();
-		tapAvatar(bot);
-		click(bot.btn_Info);
-		GameHarness.awaitDialog("the player's info", screen().dialogThongTin2);
-		// Presses btnKich in the info dialog; only the user's own seat should then show a player.
-		click(field(field(screen().dialogThongTin2, "groupDialog"), "btnKich"));
+		kick(bot);
+		// Only the user's own seat should then show a player.
 		await("the seat to empty", () -> filled() == 1);
 		// The server table must no longer hold the bot.
 		assertEquals(null, t.player(nick));
+	}
+
+	@Test
+	public void theMasterKicksAnotherUser() throws Exception {
+		Table t = TableSteps.seated("tbjkick02", 1);
+		TableSteps.Other other = new TableSteps.Other("tbjkick03");
+		try {
+			other.sit(1, t.id);
+			await("the other player", () -> filled() == 3);
+			String botName = bot().getName();
+			kick(seatOf("tbjkick03"));
+			// Only the kicked user's seat empties: the user and the bot stay.
+			await("the seat to empty", () -> filled() == 2 && stage().getPlayer("tbjkick03") == 0);
+			assertEquals(null, t.player("tbjkick03"));
+			assertTrue(t.player(botName) != null);
+			assertEquals(botName, bot().getName());
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
@@ -347,16 +413,34 @@
 		assertTrue(GameHarness.<Boolean>field(stage().khoa, "isLock"));
 		click(stage().btnkhoa);
 		await("the unlock", () -> !t.isLocked());
+		// The khoa actor drops isLock again once the table is open.
+		await("the open lock", () -> !GameHarness.<Boolean>field(stage().khoa, "isLock"));
 	}
 
 	@Test
 	public void leavingTheTableGoesBackToTheRoom() {
 		Table t = TableSteps.seated("tbjleave1", 1);
-		click(stage().btnExit);
-		TableSteps.answer(true);
-		await("the room", () -> screen().currenStage == screen().room);
+		leave();
 		// After the confirm the server table has no users left.
 		assertEquals(0, t.userCount());
+	}
+
+	@Test
+	public void leavingASharedTableKeepsTheOthersAndTheirMaster() throws Exception {
+		Table t = TableSteps.emptyTable(1);
+		TableSteps.Other host = new TableSteps.Other("tbjhost04");
+		try {
+			// The host sits first and so holds the master role.
+			host.sit(1, t.id);
+			joinFromRoom("tbjleave2", t);
+			leave();
+			// Only the user is gone from the server table; the host keeps its seat and the role.
+			assertEquals(null, t.player("tbjleave2"));
+			assertTrue(t.player("tbjhost04") != null);
+			assertEquals("tbjhost04", t.master);
+		} finally {
+			host.close();
+		}
 	}
 
 	@Test
